The order list loses its place when list requests overlap or fail. A reload that starts while a load-more is still running can end up added below the old rows, or be overwritten by the later page. After a failed refresh, the next load-more fetches a page that is already on screen. Pulling past the last page adds whatever the server returns.

Rows should always match the pages actually shown. A reload should win over a running load-more, a failure should leave the position alone, a load-more pull should send nothing while another list request is running, and an out-of-range page should only show the existing toast.

The fragment keeps its paging position in three shared fields: page, loadingMore and refreshing. Every trigger writes at least one of them before calling initData, and the handlers read them again when a reply arrives. That is only sound if exactly one request is in flight and nothing touches the fields in between. Nothing in the code guarantees this, because listDisposables just collects requests and initData never looks at what is already pending.

The worst case is a reload during a load-more. Say pages 1 and 2 are on screen and the user pulls for more, so page becomes 3 and loadingMore becomes true. If a payment screen then returns with request code 111, onActivityResult sets page to 1 and sends a second request without checking loadingMore. If the page 1 reply lands first, showOrderList sees page == 1 but loadingMore still true, takes the append branch and puts the first page below the old rows. It also clears loadingMore.

Then the page 3 reply lands, finds page == 1 and loadingMore false, and takes the first-page branch. The whole list is now page 3 presented as page 1. In the other arrival order the result happens to be right, which makes this the sort of fault that shows up only now and then. The cause is that a reply does not know which page it answers.

The second gap is a failed refresh. With three pages shown, the refresh listener sets page to 1 before sending. If the request fails, finishFailedLoad steps page back only when loadingMore is true, so page stays at 1 while three pages of rows remain on screen. The next pull asks for page 2 and appends rows the user already has. If the very first load fails, page is also 1, the next pull asks for page 2, and the append branch calls notifyDataSetChanged on an adapter that only the first-page branch creates.

The third is the end of the list. With getAll_page() at 3 and page at 3, a pull asks for page 4, appends whatever arrives, and only afterwards moves page back to 3 and shows the toast. If the server answers an out-of-range page with the last page's rows, each further pull repeats them. Whether it does so still has to be checked, but the list should not depend on it.

I want page to mean one thing: the last page that is shown, with 0 before anything is. Pulls no longer move it; only a handled reply does. A second field, pendingPage, holds the page of the request in flight, or 0 when there is none. Between them they replace loadingMore and refreshing, and a failure has nothing to undo because nothing was advanced in advance.

The request itself moves into loadOrderPage, which takes the page as a final parameter, so the handlers pass the reply's own page to showOrderList. Before sending, it calls clear() on listDisposables. That cancels the pending request but leaves the composite usable, unlike dispose(), which onDestroy still needs for the final shutdown. In the payment example the page 3 request is cancelled, the page 1 reply replaces the list, and page ends at 1 with only those rows on screen.

I considered keeping the flags and adding a loadingMore check to onActivityResult, as setUserVisibleHint has. That would skip the reload after a payment, so the list would go on showing the order in its old state, and it would do nothing for the failed refresh. Tagging replies with a sequence number and dropping old ones would also work, but the subscriptions are already held in a composite, so cancelling is simpler and leaves no stale handler to reason about.

A load-more pull needs the opposite rule. If any list request is pending, the pull sends nothing, because letting it cancel a reload would lose the fresher data and a second load-more would just repeat the first. The footer it opened closes when the pending request finishes. Visibility reloads keep their present rule: they are held back while a load-more is pending and allowed otherwise, which is what pendingPage <= FIRST_PAGE expresses.

Without refreshing, something else has to decide which indicator to close. I close both in endListRequest with the same success value. The tab-hiding branch already finishes both indicators together, so the layout evidently copes with being told to finish one that is not open. This also covers a footer left open by a load-more that a reload cancelled, and a footer pull that asks for page 1 after a failed first load.

Working the other cases through: after a failed refresh with three pages shown, page is still 3 and the next pull asks for page 4. After a failed first load page is 0, so the pull asks for page 1 and goes down the branch that builds the adapter. At the end of a three-page list, the pull still asks for page 4, but since 4 > 3 the rows are left out, page is set to 3 and the toast text is unchanged.

I still send that out-of-range request rather than stop at a remembered total, because the list may have grown since the last reply and the server is the one that knows. If it has shrunk, page follows all_page down as it does now. I put a floor of 1 under it, since a total of 0 would otherwise make the next pull look like a first load while rows are on screen.

initData keeps its signature and its super call and now always means the first page. The load-more path goes straight to loadOrderPage and so skips super.initData; the base method is probably an empty hook, but that should be confirmed. The four places that show the dialog and restart at page 1 share one small helper. The activity that holds the tabs creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should control the order of replies. One should start a load-more, trigger the 111 result, and check that only page 1 rows remain whichever request would have answered first. Others should fail a refresh at page 3 and expect a request for page 4, fail the first load and expect the next pull to ask for page 1, and return rows for page 4 of 3 and expect the row count to stay put with the toast shown. A last one should pull for more during a reload and see no second request and a closed footer afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the user's orders, filtered by the status_code and type arguments, with
- * pull-to-refresh, load-more and actions on each order. initData fetches the current page;
- * showOrderList either installs a new adapter over the first page or appends later pages, and
- * finishFailedLoad undoes a failed page step. The visibility callback, the pull listeners and the
- * reply handlers share the flags active, loadingMore and refreshing to decide whether to reload
- * and which indicator to close. Cancel, delete and confirm-receipt go through RefundStatusPoster
+ * pull-to-refresh, load-more and actions on each order. initData fetches the first page and
+ * loadOrderPage sends the request for any page; showOrderList either installs a new adapter over
+ * the first page or appends a later one. Only one list request is pending at a time: pendingPage
+ * tells which page it asks for, and page moves only when a reply is handled.
+ * Cancel, delete and confirm-receipt go through RefundStatusPoster
  * with statusCode and the row position, and orderType applies EdOrderStatuesEvent results that
  * carry this tab's status code.
  */
@@ -70,6 +70,15 @@
      * Read from the type argument; it is sent with each list request and chooses payType in onPay.
      */
     private int listType;
+    /**
+     * Stands in page for nothing shown yet and in pendingPage for no request pending.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in orderList, or the server's last page once a pull has run past the
+     * end. Sending a request does not move it, so a failed or cancelled one needs no undoing.
+     */
     private int page;
     /**
      * Set in initView and cleared in onDestroy; setUserVisibleHint reloads only while it is true,
@@ -77,17 +86,12 @@
      */
     private boolean active;
     /**
-     * True from a load-more pull until its reply is handled; meanwhile it blocks visibility
-     * reloads and sends a page-1 reply down the append path.
-     */
-    private boolean loadingMore;
-    /**
-     * Tells finishFailedLoad which indicator to close: true after a refresh pull, false after a
-     * load-more pull, and true for the first load.
-     */
-    private boolean refreshing = true;
-    /**
-     * Holds every list request so onDestroy can cancel those still pending.
+     * The page the pending list request asks for. A pending load-more blocks visibility reloads,
+     * and any pending request makes further load-more pulls send nothing.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Holds the pending list request so that the next one, or onDestroy, can cancel it.
      */
     private final CompositeDisposable listDisposables = new CompositeDisposable();
 
@@ -191,8 +195,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Created and shown first so the first load has its dialog; initData's handlers dismiss it
-        // on every reply or error.
+        // Created and shown first so the first load has its dialog; loadOrderPage's handlers
+        // dismiss it on every reply or error.
         loadingAnimationDialog = new LoadingAnimationDialog(activity);
         loadingAnimationDialog.show();
 
@@ -203,7 +207,7 @@
             EventBus.getDefault().register(this);
         }
 
-        page = 1;
+        page = NO_PAGE;
         // getArguments() must be set and hold status_code and type before this runs.
         statusCode = getArguments().getString("status_code");
         listType = getArguments().getInt("type");
@@ -218,10 +222,8 @@
         if (isVisibleToUser) {
             // Reloads page 1 whenever the tab becomes visible, unless initView has not run,
             // onDestroy has run, or a load-more is still pending.
-            if (active && !loadingMore) {
-                loadingAnimationDialog.show();
-                page = 1;
-                initData(null, null);
+            if (active && pendingPage <= FIRST_PAGE) {
+                reloadOrders();
             }
         } else {
             // Hiding the tab closes the dialog and finishes both indicators as successful; a
@@ -236,27 +238,45 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
-
-        // The handlers read page, loadingMore and refreshing when the reply arrives, not when the
-        // request was sent; the subscription is kept so onDestroy can dispose it.
+        loadOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the dialog and fetches the first page again; the current rows stay until its reply.
+     */
+    private void reloadOrders() {
+        loadingAnimationDialog.show();
+        initData(null, null);
+    }
+
+    /**
+     * Requests one page. A request still pending is cancelled first, so its reply cannot be mixed
+     * with the rows of this one.
+     */
+    @SuppressLint("CheckResult")
+    private void loadOrderPage(final int requestedPage) {
+        listDisposables.clear();
+        pendingPage = requestedPage;
+
+        // The reply is shown as the page that was asked for, whatever happened in the meantime;
+        // the subscription is kept so a later request or onDestroy can dispose it.
         listDisposables.add(RetrofitHelper.getInstance(AppContext.context)
                 .create(ApiService.class)
-                .getEdOrderList(listType, statusCode, page)
+                .getEdOrderList(listType, statusCode, requestedPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<EdOrderListInfo>() {
                     @Override
                     public void accept(EdOrderListInfo edOrderListInfo) {
                         loadingAnimationDialog.dismiss();
-                        // Code 0 goes to showOrderList; any other code is handled like a failure,
-                        // which undoes a load-more page step.
-                        if (edOrderListInfo.getCode() == 0) {
-                            showOrderList(edOrderListInfo);
+                        // Code 0 goes to showOrderList; any other code is handled like a failure.
+                        boolean success = edOrderListInfo.getCode() == 0;
+                        endListRequest(success);
+                        if (success) {
+                            showOrderList(edOrderListInfo, requestedPage);
                         } else {
-                            finishFailedLoad();
                             onError(edOrderListInfo.getMessage());
                         }
                         onData(edOrderListInfo.toString());
@@ -265,56 +285,42 @@
                     @Override
                     public void accept(Throwable throwable) {
                         loadingAnimationDialog.dismiss();
-                        finishFailedLoad();
+                        endListRequest(false);
                         handleError(throwable, OrderListFragment.this);
                     }
                 }));
     }
 
     /**
-     * Ends the refresh or load-more that failed; a failed load-more keeps the page it was on.
-     * loadingMore is cleared on failure so later visibility changes can reload. refreshing decides
-     * which pull indicator is closed.
-     */
-    private void finishFailedLoad() {
-        if (loadingMore) {
-            page--;
-        }
-        loadingMore = false;
-        // Only the refresh and load-more pulls set refreshing, so after a reload caused by
-        // visibility or a returned screen it still reflects the last pull.
-        if (refreshing) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
-    }
-
-    private void showOrderList(EdOrderListInfo edOrderListInfo) {
-
-        // The first-page path needs page 1 and no pending load-more; it closes the refresh
-        // indicator and swaps in the reply's list under a new adapter.
-        if (page == 1 && !loadingMore) {
-            refreshLayout.finishRefresh(true);
+     * Marks the list request as done and closes whichever pull indicator is open. page is left
+     * alone, so after a failure the next load-more still follows the last page shown.
+     */
+    private void endListRequest(boolean success) {
+        pendingPage = NO_PAGE;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showOrderList(EdOrderListInfo edOrderListInfo, int replyPage) {
+
+        int allPage = edOrderListInfo.getData().getAll_page();
+        if (replyPage == FIRST_PAGE) {
             // orderList now refers to the list object the reply returns, so later appends and the
             // event handler work on that object.
             orderList = edOrderListInfo.getData().getArr();
             adapter = new RetailOrderAdapter2(getContext(), R.layout.rlv_item_retail_order, orderList, OrderListFragment.this);
             recyclerView.setAdapter(adapter);
+            page = FIRST_PAGE;
+        } else if (replyPage > allPage) {
+            // Past the end: with all_page 3, a pull from page 3 asks for page 4, whose rows are
+            // left out. page stays at 3, so the next pull asks again in case the list has grown.
+            page = Math.max(allPage, FIRST_PAGE);
+            CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了!");
         } else {
-            refreshLayout.finishLoadMore(true);
-            loadingMore = false;
-            // Later pages append to the current list and notify the existing adapter, which a
-            // first-page reply must already have created.
+            // Later pages are only requested once a first page is shown, so the adapter exists.
             orderList.addAll(edOrderListInfo.getData().getArr());
             adapter.notifyDataSetChanged();
-            // The load-more listener raises page with no bound, so the end is found here: with
-            // all_page 3, a pull from page 3 asks for page 4, appends whatever comes back, sets
-            // page back to 3 and shows a toast, so the next pull asks for page 4 again.
-            if (page > edOrderListInfo.getData().getAll_page()) {
-                page = edOrderListInfo.getData().getAll_page();
-                CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了!");
-            }
+            page = replyPage;
         }
 
         // A null list from the first page counts as empty, and the empty layout then replaces the
@@ -350,24 +356,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh pull restarts at page 1 and sets refreshing so that a failure closes
-                // the refresh indicator; the dialog is shown as well.
-                page = 1;
-                refreshing = true;
-                loadingAnimationDialog.show();
-                initData(null, null);
+                reloadOrders();
             }
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No upper bound is checked before sending; showOrderList moves page back after an
-                // out-of-range reply, and a failure steps it back.
-                page++;
-                refreshing = false;
-                loadingMore = true;
-                initData(null, null);
+                // The request already pending closes the footer when it ends.
+                if (pendingPage != NO_PAGE) {
+                    return;
+                }
+                // No upper bound is checked before sending; showOrderList leaves out the rows of
+                // an out-of-range reply.
+                loadOrderPage(page + 1);
             }
         });
     }
@@ -459,14 +461,10 @@
         // 101 (comment, refund and status screens) reloads only on RESULT_OK; 111 (payment)
         // reloads page 1 on any result.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadingAnimationDialog.show();
-            initData(null, null);
+            reloadOrders();
         }
         if (requestCode == 111) {
-            page = 1;
-            loadingAnimationDialog.show();
-            initData(null, null);
+            reloadOrders();
         }
     }
 
